Four of the store plan detail requests still have no way to report failure to the screen. These are the approval-flow check, the approval pass or reject, the third-party map store lookup and the score result. A failed check is silently swallowed. A failed audit shows up only as a null response. The lookup and score failures are only logged.

A screen should be able to receive each of these failures with its Throwable, the same way the other requests report them. The existing detail screen must keep compiling and behaving exactly as it does today.

Most request pairs in this contract are symmetric. The presenter method calls one endpoint, and the BaseObserver forwards the decoded body to a success callback and the Throwable to a matching ...Failed callback, each behind a getView() null check. Four methods break that pattern, and the IListView javadoc says so directly: the audit check, the audit, the map store lookup and the score result "have no failure counterpart".

For getApprovataskAuditCheckPOST, onFailure contains only an empty if (getView() != null) block. The Throwable goes nowhere. A screen that starts the check and waits for its answer before enabling a pass or reject never learns that the request ended.

For getApprovataskAuditPOST, onFailure calls getView().getApprovataskAuditPOST(null). The view has to treat a null response as "failed" and never sees the reason. For storePlanScoreResultReadPOST, onFailure logs the message and prints the stack trace, and only when a view is attached. For getStoresiteGaodeDataFindPOST, onFailure logs the message unconditionally and prints the stack trace when a view is attached. In both cases nothing reaches the screen.

The obvious fix is to add four abstract ...Failed methods to IListView. I cannot do that. The detail activity implements IListView directly, and its current set of overrides would stop compiling the moment the interface gains methods it does not define. Java 8 default methods would avoid the break. However, this file uses no Java 8 language feature anywhere, so I do not want to make the whole contract depend on the project's language level and desugaring setup just for this.

Another idea is to push every failure through the success callback as null, the way the audit already does. That spreads the weakest part of the current design rather than fixing it. A null also loses the Throwable, which is exactly what the screen needs to show a meaningful message.

So I go with an optional extension. I declare a nested interface, IFailureListView, which extends IListView and declares the four missing methods: getApprovataskAuditCheckPOSTFailed, getApprovataskAuditPOSTFailed, getBusinessGaodeDataFindPOSTFailed and storePlanScoreResultReadPOSTFailed. All four take a Throwable, matching the naming of the existing Failed callbacks. The view names follow IListView's success names, not the presenter's, so the lookup failure is getBusinessGaodeDataFindPOSTFailed, next to getBusinessGaodeDataFindPOST.

The presenter stays a BasePresenter<IListView>. It gains a private getFailureView() that returns getView() cast to IFailureListView when the attached view implements it, and null otherwise. The null case covers both "no view attached" and "a view that only implements IListView". A screen opts in by implementing the wider interface, and the existing screen, which does not, sees no difference at all.

In getApprovataskAuditCheckPOST, the empty block becomes a call to getApprovataskAuditCheckPOSTFailed(e) on the failure-aware view, and nothing happens otherwise, exactly as today.

getApprovataskAuditPOST is the one place where I have to decide between replacing and accompanying. If the view is failure-aware, it gets getApprovataskAuditPOSTFailed(e) and no longer receives getApprovataskAuditPOST(null). Sending both would make such a view handle the same failure twice, once with a reason and once without. If the view is a plain IListView, the else branch still calls getApprovataskAuditPOST(null) under the same getView() check. The comment at the top of that method currently says IListView declares only the success method and that failures arrive as null. That needs rewriting to describe both paths, and I drop its claim about what the screen shows, since that is a statement about the screen, not this presenter.

For the score and lookup calls, I keep the logging exactly where it is. The score call's log and stack trace stay inside its view check. The lookup's Log.e stays before its view check, and its printStackTrace stays inside it. The new forwarding goes after the existing logging. The inline comment inside the lookup's onFailure explains the log placement relative to the view check. That comment stays true and only needs a note about the new callback. The one-line comment at the top of storePlanScoreResultReadPOST, "on failure the presenter only logs", becomes false and has to be rewritten.

Some comments must change to keep them honest. The IListView javadoc sentence about the four methods having no failure counterpart now has to point at the extension and state that the plain interface behaves as before. The getBusinessGaodeDataFindPOST javadoc gains a pointer to its failure pair. The presenter's audit-check comment gets one more line about where a failure goes. The file header already says "in most methods" the Throwable reaches the view, and that remains accurate, so I leave it alone.

Edge cases: getFailureView() reads getView() at the moment the failure arrives, so a detached view still receives nothing. That matches the rule every other Failed callback follows. The instanceof test on null is false, so no separate null check is needed before the cast.

Because IFailureListView extends IListView, any view implementing it also receives all the existing callbacks unchanged. The presenter's generic type stays IListView, so createPresenter in the activity, which returns a new MapListPresenter, compiles as it does now. burypointrecordSavePOST stays fire-and-forget. Its comment says nothing on the screen waits for it, and giving it a callback would be a separate decision.

Two examples. First, suppose the audit request fails with an IOException while the current detail activity is attached. Today the activity gets getApprovataskAuditPOST(null). Afterwards it gets exactly the same, because it does not implement the extension. A screen implementing IFailureListView instead gets getApprovataskAuditPOSTFailed with that IOException, and no null success call.

Second, suppose the score request fails with a Throwable whose getMessage() is null, while a failure-aware view is attached. Today the presenter logs "null" under the tag storePlanScoreResultReadPOST, prints the stack trace, and stops. Afterwards it does the same logging and then calls storePlanScoreResultReadPOSTFailed with that Throwable. If the view has detached, both today and afterwards there is no log entry and no callback.

A test should pin down the dispatch rules. A plain IListView mock must keep getting getApprovataskAuditPOST(null) on audit failure and nothing on check, lookup or score failure. An IFailureListView mock must get each of the four Failed callbacks with the exact Throwable, and must not get the null audit call. Nothing should be delivered when the view is detached. Driving the observers probably needs the network layer stubbed so that onFailure can be triggered directly, and that still has to be checked against how NetworkApi creates services.

@@ -53,8 +53,10 @@
     /**
      * This is implemented by the store plan detail screen. Each success method gets the decoded
      * response, and each ...Failed method gets the Throwable handed to the observer's onFailure.
-     * The audit check, audit, map store lookup and score result have no failure counterpart; a
-     * failed audit reaches getApprovataskAuditPOST as null, the other failures never reach the view.
+     * The audit check, audit, map store lookup and score result have no failure counterpart here;
+     * for a view that implements only this interface a failed audit reaches getApprovataskAuditPOST
+     * as null, and the other failures never reach the view. A view that also implements
+     * IFailureListView receives those four failures through its own Failed methods instead.
      */
     public interface IListView extends BaseView {
         /** @desc  修改跟进人**/
@@ -86,7 +88,7 @@
         /**
          * Receives the result of the presenter's getStoresiteGaodeDataFindPOST, which calls
          * ApiService.getStoresiteGaodeDataFindPOST; this view method is named differently from
-         * both.
+         * both. Its failure pair, getBusinessGaodeDataFindPOSTFailed, lives on IFailureListView.
          */
         void getBusinessGaodeDataFindPOST(WrapBusinessGaoDeDataResponse response);
 
@@ -168,11 +170,64 @@
     }
 
     /**
+     * Optional extension of IListView for a screen that wants to hear about the four requests
+     * whose failures IListView has no method for. A view that implements only IListView keeps the
+     * plain behaviour: a failed audit arrives at getApprovataskAuditPOST as null, and the other
+     * three failures stay inside the presenter. A view that implements this interface gets each
+     * Throwable as handed to the observer's onFailure, under the same rule as the other Failed
+     * callbacks: nothing is delivered when no view is attached at the moment the failure arrives.
+     */
+    public interface IFailureListView extends IListView {
+        /**
+         * Receives the Throwable from getApprovataskAuditCheckPOST's observer. For a view without
+         * this interface that failure is dropped, so a screen waiting on the check never learns
+         * that it ended.
+         */
+        void getApprovataskAuditCheckPOSTFailed(Throwable throwable);
+
+        /**
+         * Receives the Throwable from getApprovataskAuditPOST's observer. It replaces, rather than
+         * accompanies, the null response: a view implementing this interface does not get
+         * getApprovataskAuditPOST(null) on failure, so it never has to read a null response as a
+         * failed pass or reject.
+         */
+        void getApprovataskAuditPOSTFailed(Throwable throwable);
+
+        /**
+         * Receives the Throwable from getStoresiteGaodeDataFindPOST's observer, after the
+         * presenter has logged its message; pairs with getBusinessGaodeDataFindPOST.
+         */
+        void getBusinessGaodeDataFindPOSTFailed(Throwable throwable);
+
+        /**
+         * Receives the Throwable from storePlanScoreResultReadPOST's observer, after the presenter
+         * has logged its message and printed its stack trace; pairs with
+         * storePlanScoreResultReadPOST.
+         */
+        void storePlanScoreResultReadPOSTFailed(Throwable throwable);
+    }
+
+    /**
      * Each public method starts one request. Nothing here caches results or cancels an earlier
      * request, so calling the same method twice sends two requests, and the view may get two
      * callbacks in whatever order they complete.
      */
     public static class MapListPresenter extends BasePresenter<IListView> {
+        /**
+         * Returns the attached view when it also implements IFailureListView, so the four calls
+         * without a failure method on IListView can report their Throwable. Returns null when no
+         * view is attached or when the view implements only IListView; the view is read at the
+         * moment of the call, so a view that detached while the request was in flight gets
+         * nothing.
+         */
+        private IFailureListView getFailureView() {
+            IListView view = getView();
+            if (view instanceof IFailureListView) {
+                return (IFailureListView) view;
+            }
+            return null;
+        }
+
         /**
          * @desc 门店详情
          */
@@ -595,7 +650,8 @@
     public void getApprovataskAuditCheckPOST(Map<String, Object> reponse) {
         // The check result arrives as ApprovataskAuditCheckResponse, the same type
         // getApprovataskAuditPOST delivers, so the view reads both the check and the audit itself
-        // through one response class.
+        // through one response class. A failure reaches only a view implementing
+        // IFailureListView; for a plain IListView it is still dropped.
         NetworkApi.createService(ApiService.class)
                 .getApprovataskAuditCheckPOST(reponse)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<ApprovataskAuditCheckResponse>() {
@@ -610,7 +666,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (getView() != null) {
+                        IFailureListView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.getApprovataskAuditCheckPOSTFailed(e);
                         }
                     }
                 }));
@@ -619,8 +677,10 @@
      * @desc   审批流 通过 拒绝
      */
     public void getApprovataskAuditPOST(Map<String, Object> reponse) {
-        // IListView declares only the success method, so a failed pass or reject through the
-        // approval flow reaches it as a null response, which the screen shows as failed.
+        // IListView declares only the success method, so for a view that implements just IListView
+        // a failed pass or reject through the approval flow reaches it as a null response. A view
+        // implementing IFailureListView gets getApprovataskAuditPOSTFailed with the Throwable
+        // instead, and no null response.
         NetworkApi.createService(ApiService.class)
                 .getApprovataskAuditPOST(reponse)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<ApprovataskAuditCheckResponse>() {
@@ -633,7 +693,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (getView() != null) {
+                        IFailureListView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.getApprovataskAuditPOSTFailed(e);
+                        } else if (getView() != null) {
                             getView().getApprovataskAuditPOST(null);
                         }
                     }
@@ -663,7 +726,8 @@
          * @desc  评分结果展示
          */
         public void storePlanScoreResultReadPOST(Map<String, Object> reponse) {
-            // A success reaches storePlanScoreResultReadPOST; on failure the presenter only logs.
+            // A success reaches storePlanScoreResultReadPOST; on failure the presenter logs, and
+            // then hands the Throwable on only to a view implementing IFailureListView.
             NetworkApi.createService(ApiService.class)
                     .storePlanScoreResultReadPOST(reponse)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<WrapStorePlanScoreBean>() {
@@ -682,6 +746,10 @@
                             if (getView() != null) {
                                 Log.e("storePlanScoreResultReadPOST", String.valueOf(e.getMessage()));
                                 e.printStackTrace();
+                            }
+                            IFailureListView failureView = getFailureView();
+                            if (failureView != null) {
+                                failureView.storePlanScoreResultReadPOSTFailed(e);
                             }
                         }
                     }));
@@ -708,12 +776,17 @@
                         public void onFailure(Throwable e) {
                             // Unlike the score call, the error message here is logged before the
                             // view check, so it is recorded even with no view attached; only the
-                            // stack trace print depends on an attached view.
+                            // stack trace print depends on an attached view. After logging, the
+                            // Throwable goes on only to a view implementing IFailureListView.
                             Log.e("getBusinessGaodeDataFindPOST", String.valueOf(e.getMessage()));
 
                             if (getView() != null) {
                                 e.printStackTrace();
                             }
+                            IFailureListView failureView = getFailureView();
+                            if (failureView != null) {
+                                failureView.getBusinessGaodeDataFindPOSTFailed(e);
+                            }
                         }
                     }));
         }
